The last-thirty-days temperature chart draws thirty days, but the summary getters only give totals for the past day, seven days and four weeks (28 rows). Two of the charted days are never counted in any figure, for either the watt rows or the money rows. Callers need a total over the same thirty days the chart covers, for both kinds of value.

The period getters all work the same way. Each reads the stored rows from the end, parses the text at index 1 and adds it up. getPast4weeksWatts walks from size-1 down to size-28, and getPast4weeksMoney does the same on moneyData. So the longest total the class offers is 28 rows, while the chart and its labels are built around LAST_THIRTY_DAYS. A screen that shows this chart next to a summary can only show four weeks, which is two days short of what the bars display. The inherited sum fields are probably filled as a side effect of drawing. They are better left alone than turned into a public total.

I will add two getters, one for watts and one for money. Each sits next to its four-week sibling and has the same structure. The loop bound is size-LAST_THIRTY_DAYS rather than a bare 30, so the total stays tied to the same constant that decides how many days are plotted. I considered a shared private helper that takes a row list and a count, and having all six getters call it. That would reshape methods that a test already compares against another chart class, and it is a refactor nobody asked for. Two small methods that mirror their neighbours keep the class consistent.

The edge cases match the existing getters. The new methods read wattData and moneyData, so setUpChart must have run first. They also need at least thirty rows. With fewer rows the index goes below zero and ArrayList.get throws an index exception, just as the 28-row getters do with fewer than 28 rows. I will say this in the doc comments instead of clamping quietly. A clamped total would report a shorter period under a thirty-day name. A non-numeric value still throws NumberFormatException from Float.parseFloat. Nothing existing changes: no getter, return type or the draw path is touched, so current callers see identical results. Both new methods return a primitive float, like every getter except getPast24hoursMoney.

Here is an example. Take 31 watt rows holding 1 through 31. Today getPast4weeksWatts returns 4+…+31 = 490, and no getter covers more. The new thirty-day getter sums 2 through 31, which gives 495, and it leaves out only the oldest row. With exactly thirty rows each valued 1.5, the four-week total is 42.0 and the thirty-day total is 45.0. That is the extra 3.0 from the two oldest days the chart shows.

A test should fill the rows with distinct ascending values so the window bounds are visible. It should check 495 for the 1..31 case on both the watt and money getters. It should also check that a 29-row list throws, so the "needs at least thirty" contract stays explicit. Comparing against the sum of the first thirty rows when exactly thirty are present would also confirm the total lines up with the plotted days.

@@ -304,6 +304,21 @@
         return sum;
     }
 
+    /**
+     * Sums the last thirty rows, the same number of days the chart shows, and needs at least
+     * thirty, otherwise the index goes below zero.
+     */
+    public float getPast30daysWatts() {
+        int size = wattData.size();
+        float sum = 0.f;
+
+        for (int i = size-1; i >= size-LAST_THIRTY_DAYS; i--) {
+            sum += Float.parseFloat(wattData.get(i).get(1));
+        }
+
+        return sum;
+    }
+
 
 
     /**
@@ -331,6 +346,20 @@
 
         // Needs at least 28 money rows, otherwise the index goes below zero.
         for (int i = size-1; i >= size-28; i--) {
+            sum += Float.parseFloat(moneyData.get(i).get(1));
+        }
+
+        return sum;
+    }
+
+    /**
+     * Mirrors getPast30daysWatts on the money rows and also needs at least thirty of them.
+     */
+    public float getPast30daysMoney() {
+        int size = moneyData.size();
+        float sum = 0.f;
+
+        for (int i = size-1; i >= size-LAST_THIRTY_DAYS; i--) {
             sum += Float.parseFloat(moneyData.get(i).get(1));
         }
 
